In the card JavaScript bridge, the result of adding a card and the kind of refresh requested are both hard to follow. Each starts as a presumed answer that later branches overwrite, sometimes with the same value. Make it plain which outcome belongs to which condition, so the next change is less likely to report the wrong one. Pages must see the same results and messages as today.

In addCard, ret begins as ADD_CARD_SUCCESS before anything has been attempted, and the nested branches then correct it to ADD_CARD_DB_FAIL or ADD_CARD_REACH_LIMIT. Success is therefore never stated where it happens: the branch that calls exitCardDisplay(false) leaves ret alone and relies on the starting value. The limit case sits at the bottom, far from the canAddCard test that decides it. A new failure branch that forgot to set ret would silently tell the page that the card was added.

refreshCard has the same habit on a smaller scale. grabType starts as UPDATE_CARD_INFO, is set to UPDATE_CARD_INFO again when refreshType is 0, and becomes MAN_UPDATE_CARD_INFO only when it is 1. The test for 0 changes nothing, yet it reads as if there were three cases. Really there are two: 1 forces the refresh, and everything else is a normal one.

I want each outcome decided once, at the condition that causes it. In addCard that means leaving early: when the limit is reached, show the message and return ADD_CARD_REACH_LIMIT; when addOrUpdateCard returns false, return ADD_CARD_DB_FAIL; otherwise call exitCardDisplay(false) and return ADD_CARD_SUCCESS. I could keep the nesting and only assign ret explicitly in the success branch, but the reader would still have to carry a variable through two levels of branching. For refreshCard a single conditional expression is enough. A switch would bring back a separate case for 0 that has no effect of its own.

The order of calls matters more than the shape. canAddCard must still run before the parser, the parsed card must still go to addOrUpdateCard even if it is null, and the exit broadcast must still go out only after a successful save. Take a page that adds a card while canAddCard returns false: today showMessage runs with type 1 and ret ends as ADD_CARD_REACH_LIMIT, and with the early return the same message appears and the same code comes back, with nothing parsed. If there is room but addOrUpdateCard returns false, both forms give ADD_CARD_DB_FAIL and no broadcast. For refreshCard, 0 gives UPDATE_CARD_INFO and 1 gives MAN_UPDATE_CARD_INFO before and after, and a stray 5 still falls back to UPDATE_CARD_INFO. The comment there should say that directly.

Several activities hand this object to their web views, so the method signatures and the returned codes have to stay exactly as they are. A test should pin down the three addCard outcomes together with their side effects: the message only at the limit, the exit request only on success. It should also check refresh types 0, 1 and one value outside that pair. The card manager is fetched through a static getInstance, so such a test probably needs some way to stand in for it, which I would leave for separate work.

@@ -110,29 +110,24 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        int ret = ADD_CARD_SUCCESS;
         // The limit is checked before parsing. If the card is new, addOrUpdateCard checks it
         // again, and a null parse result makes that call return false, which yields
         // ADD_CARD_DB_FAIL.
-        if (manager.canAddCard()) {
-            CardInfoParser parser = CardInfoParser.getInstance();
-            CardInfo cardInfo = parser.parseStreamWithType(new ByteArrayInputStream(bytes),
-                    GrabType.UPDATE_CARD_INFO);
-            boolean opResult = manager.addOrUpdateCard(cardInfo);
-            if (opResult) {
-                // Passing false means the flow was not cancelled by the user, so the broadcast
-                // extra is true.
-                exitCardDisplay(false);
-            } else {
-                ret = ADD_CARD_DB_FAIL;
-            }
-        } else {
+        if (!manager.canAddCard()) {
             // Type 1 shows an AlertDialog, but only while this activity is on top.
-            showMessage(1,
-                    mContext.getString(R.string.ding_dialog_out_of_count));
-            ret = ADD_CARD_REACH_LIMIT;
-        }
-        return ret;
+            showMessage(1, mContext.getString(R.string.ding_dialog_out_of_count));
+            return ADD_CARD_REACH_LIMIT;
+        }
+        CardInfoParser parser = CardInfoParser.getInstance();
+        CardInfo cardInfo = parser.parseStreamWithType(new ByteArrayInputStream(bytes),
+                GrabType.UPDATE_CARD_INFO);
+        if (!manager.addOrUpdateCard(cardInfo)) {
+            return ADD_CARD_DB_FAIL;
+        }
+        // Passing false means the flow was not cancelled by the user, so the broadcast extra is
+        // true.
+        exitCardDisplay(false);
+        return ADD_CARD_SUCCESS;
     }
 
     /**
@@ -185,12 +180,9 @@
         if (DEBUG) {
             Log.d(TAG, "refreshCard, cardId: " + cardId + ", type: " + refreshType);
         }
-        GrabType grabType = GrabType.UPDATE_CARD_INFO;
-        // Any value other than 0 or 1 keeps the normal update type.
-        if (refreshType == 0)
-            grabType = GrabType.UPDATE_CARD_INFO;
-        else if (refreshType == 1)
-            grabType = GrabType.MAN_UPDATE_CARD_INFO;
+        // Only 1 forces the refresh. Any other value, 0 included, is a normal update.
+        GrabType grabType = refreshType == 1
+                ? GrabType.MAN_UPDATE_CARD_INFO : GrabType.UPDATE_CARD_INFO;
         
         ArrayList<CardInfo> cardlist = new ArrayList<CardInfo>();
         // For an unknown id getCard returns null, and that value goes into the list unchanged.
